The guide screen has no way to show anything but its built-in images, and that built-in set is empty, so every launch opens a pager with no pages and no dots. Whoever opens the guide should be able to say which images it shows. They should appear in the order given, each with its own indicator dot and the first one selected. The choice should survive the screen being recreated. A launch that names no images, or names an empty set, must go on opening exactly as it does today.

The guide is a pager over the array guideImages, with one dot per image. That array is a private field initialised to new int[0], and nothing in the class offers a way to put anything else into it. So however the screen is opened, it has zero images and zero dots. The screen's whole job is to show images, so the missing piece is a way for whoever starts it to name them.

The natural channel is the launching intent. An activity is instantiated by the platform, so a constructor argument or a setter is not available to the caller, and a static field would leak one launch's choice into the next. An int array of drawable ids fits an intent extra directly, and guideImages already has that type, so nothing needs converting on the way to the adapter.

I don't want callers to spell the extra's key themselves. A static method on the activity that takes a context and the ids and returns a ready intent keeps the key private and lets the compiler check the type. I name it createGuideIntent rather than something shorter, so that it is unlikely to clash with anything inherited from BasePageReportActivity. Existing code that builds a plain intent for this class still works, because the extra is optional.

The second half of the problem is indicatorViews. It is sized by a field initialiser from guideImages.length, which runs when the object is constructed. At that point the activity has not been attached and has no intent to read, so the length is always 0. If I only replaced guideImages later, the two arrays would disagree: with three images there would be three dots to build and no slot to hold even the first, and storing it would throw ArrayIndexOutOfBoundsException. So the sizing has to move to a moment when the images are settled.

I considered allocating the dot array right where the images are read, but createIndicators is the better home. It is the method that fills the array, so putting the allocation at its top ties the array's length to the images it is about to walk through, and nobody who changes the image source later has to remember a second step. Until then the field starts as an empty array rather than null, so selectIndicator, which the page-change listener calls with the new position, never meets a null array.

Reading the images belongs in onCreate, after super.onCreate and before the call to requestStoragePermission, which, despite its name, is where the adapter is attached and the dots are built. I put it just ahead of setContentView, with a short comment on why the order matters. The base class probably calls initData and initView from its own onCreate, and neither is a good place for this, since one sets the page tracker and the other the current activity.

Take a launch with no extra. Today guideImages has length 0, indicatorViews has length 0, and selecting index 0 selects nothing because 0 is not below 0. Under the new lines getIntArrayExtra returns null, guideImages keeps its empty array, createIndicators allocates a zero-length array, and the outcome is the same. Now take a launch with three ids. Today there is no way to express it, and an extra put on the intent by hand would be ignored. Under the new lines guideImages has length 3, indicatorViews gets three slots, three 8dp dots are made with an 8dp start margin on the second and third, and the first is selected.

An array that is present but empty needs a decision. I treat it like a missing one and leave guideImages alone. The two cases give the same result while the built-in set is empty, and the rule stays sensible if someone later fills in defaults: an empty choice should not blank the guide. A null passed to createGuideIntent ends up in the same branch.

Recreation comes for free with this approach. When the system rebuilds the activity, for example after a rotation, it hands back the same intent, so the same ids are read again and no saved state of my own is needed. One limit is worth knowing: the ids are resource ids, so they are only meaningful to code built together with the app. I don't validate them, and how a bad id fails depends on the adapter, which probably just sets each one on an image view; that still has to be checked.

A test should pin down four things: an intent from createGuideIntent with three ids yields three dots with only the first selected; a plain intent yields none and does not crash; null and empty arrays behave like the plain intent; and recreating the activity keeps three dots. The description at the top of the file also has to change, since it says the dot array is sized at construction and speaks of the empty array as the only case.

@@ -1,13 +1,16 @@
 /*
- * Shows the guide as a ViewPager over guideImages, with one dot per image. onCreate sets the
- * layout, then requestStoragePermission attaches the adapter and a page-change listener given this
- * activity, builds the dots and selects the first. indicatorViews is sized from guideImages when
- * the object is constructed, so the two arrays have the same length; with the current empty array
- * no dots are made, and selectIndicator(0) selects none because 0 is not below 0. Leaving with
- * back resets the ReportDispatcher.
+ * Shows the guide as a ViewPager over guideImages, with one dot per image. onCreate takes the
+ * images from the launching intent when it carries any, sets the layout, then
+ * requestStoragePermission attaches the adapter and a page-change listener given this activity,
+ * builds the dots and selects the first. createIndicators sizes indicatorViews from guideImages,
+ * so the two arrays have the same length once the dots are built. Without images in the intent
+ * guideImages stays empty: no dots are made, and selectIndicator(0) selects none because 0 is not
+ * below 0. Leaving with back resets the ReportDispatcher.
  */
 package com.letv.bbs.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,16 +29,33 @@
 public class GuideActivity extends BasePageReportActivity {
 
     private static final String tag = "GuideActivity";
+    //启动Intent中引导图资源id数组的键
+    private static final String EXTRA_GUIDE_IMAGES = "guide_images";
     //ViewPager实现页面切换
     private ViewPager viewPager;
     //显示指示器的小圆点
     private LinearLayout indicatorLayout;
     //适配器
     GuidePagerAdapter guideAdapter;
-    //引导图图片
+    //引导图图片，启动Intent未携带图片时为空
     private int[] guideImages = new int[0];
-    //指示器对应的View
-    private View[] indicatorViews = new View[guideImages.length];
+    //指示器对应的View，在createIndicators中按图片数量创建
+    private View[] indicatorViews = new View[0];
+
+    /**
+     * 创建启动引导页的Intent，并指定要展示的引导图
+     * <p>
+     * 图片按数组顺序展示，每张对应一个指示器圆点；images为null或空数组时等同于不指定
+     *
+     * @param context 上下文
+     * @param images  引导图的drawable资源id
+     * @return 启动引导页的Intent
+     */
+    public static Intent createGuideIntent(Context context, int[] images) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_GUIDE_IMAGES, images);
+        return intent;
+    }
 
     @Override
     public void initData() {
@@ -51,6 +71,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // The images must be known before the adapter and the dots are built from them.
+        loadGuideImages();
 
         setContentView(R.layout.activity_guide);
 
@@ -77,9 +100,23 @@
     }
 
     /**
+     * 读取启动Intent中指定的引导图
+     */
+    private void loadGuideImages() {
+        int[] images = getIntent().getIntArrayExtra(EXTRA_GUIDE_IMAGES);
+        // Null when the intent names no images. An empty array has nothing to show either, so both
+        // leave guideImages as it is.
+        if (images != null && images.length > 0) {
+            guideImages = images;
+        }
+    }
+
+    /**
      * 创建指示器圆点
      */
     private void createIndicators() {
+        // Sized here and not at construction, when the intent cannot be read yet.
+        indicatorViews = new View[guideImages.length];
 
         // For 3 images this makes three 8dp dots, the second and third each with an 8dp start
         // margin.
